Text, label and content properties are matched against the raw text of the page. Markup that wraps or indents a caption, such as a button whose text sits on its own line, therefore does not match a recorded "Save changes", even though the user sees exactly that. Let callers ask for a locator in which leading, trailing and repeated whitespace makes no difference for these three properties. Attribute comparisons, including the value attribute tried for content, stay exact. Code that does not ask for this must get the same locator as today.

The text property becomes a term of the form text()= followed by the quoted value, and the label property wraps the same comparison in //label[...]/@for. Both are strict string comparisons against a text node. The content property uses contains(., value), which is looser about what surrounds the value but just as strict about whitespace inside it.

That strictness clashes with how pages are written. A browser collapses line breaks and indentation when it renders, so a person sees "Save changes" whether the markup holds those words on one line or spread over two. The XPath sees the raw characters. A recorded value and a page that look identical on screen can therefore fail to meet, and re-indenting a template is enough to cause it.

Take text = Save changes and a button whose only text node is a line break, two spaces, Save changes, and another line break. Today the term is text()='Save changes', which is false for that node. With whitespace ignored the term becomes text()[normalize-space(.)='Save changes'], and the node passes because its normalized form is exactly the quoted value.

For content the interesting case is whitespace in the middle. With content = Total amount and an element that breaks the line between the two words, contains(.,'Total amount') is false today. The relaxed form, contains(normalize-space(.),'Total amount'), is true, because the line break collapses to a single space first. The condition that no descendant has the same tag stays behind it, so the innermost match is still the one chosen.

I do not want to relax the comparison for everyone. A looser predicate can match more elements than the strict one, and a script that now finds exactly one element could start finding two. WebDriverPlayer builds its locator through the constructor that takes only the property map, so that constructor has to keep meaning exact comparison. A second constructor with a boolean carries the choice, and the old one delegates to it with false. Playback as it stands therefore gains nothing until a caller opts in, which is the right order for a change in matching rules.

The obvious spelling for the text term would be normalize-space(text())=value, but that is subtly wrong. In XPath 1.0 a function that expects a string takes only the first node of a node-set, whereas text()=value is true when any text node is equal. A button with an icon element in front of its caption often has a whitespace text node first, so the short spelling would compare the empty string and miss the caption. Filtering with text()[normalize-space(.)=value] looks at every text node in turn and keeps the meaning the exact form already has.

Normalizing only the page side is not enough either. If the recorded value itself holds a double space or a trailing line break, a normalized node can never equal it. So the value goes through the same treatment in Java before it is quoted. I use the character set that normalize-space() works with, namely space, tab, carriage return and line feed, rather than trim() or \s. Those also cover other control characters, and the two sides would then disagree on them. A non-breaking space is left alone on both sides, so it still counts as a real difference.

A value made only of whitespace needs its own rule. Normalized it is empty, and contains(anything, '') is always true, while an empty text comparison would accept every blank text node on the page. For such a value the exact comparison is kept even when whitespace is to be ignored. It is then as narrow as it is today, and the option never turns a meaningless property into a match for everything.

Text and label should share one piece of code for the comparison, since the label predicate is the text term inside brackets. For label = User name the exact output remains @id=//label[text()='User name']/@for, and the relaxed output is @id=//label[text()[normalize-space(.)='User name']]/@for. The comment there promises a label with exactly this text, which no longer holds in both modes, so it has to be reworded.

The value attribute that content also accepts stays an exact comparison with the value as recorded. The need is about text laid out in markup, and an attribute does not pick up indentation in the same way. Relaxing one attribute and not the others would also be hard to explain. I state this next to the content branch, because someone reading the option's name could reasonably expect otherwise. One side effect is worth knowing: a content value that starts with a space loses it in the relaxed mode, so it can no longer serve as a crude word boundary.

Quoting needs no new rules. The normalized value still goes through toXPathLiteral, so apostrophes and double quotes are handled as before. Collapsing happens first, on the plain value, so it can never touch the separators of a concat() expression.

Tests should pin the exact strings for text, label and content through the one-argument constructor, and check that passing false gives the same. With the option on, they should cover the three relaxed forms, a value with inner and trailing whitespace, a value containing an apostrophe, and a whitespace-only value that falls back to the exact form. Evaluating the text term against a small document whose caption follows an icon element would guard the any-text-node behaviour, which a plain string comparison does not explain.

@@ -2,7 +2,8 @@
  * Builds an XPath locator from a map of object properties. It starts with //tag, then adds a
  * bracketed predicate of and-joined terms, one for each usable property, with special forms for
  * content, text and label. Values are quoted by toXPathLiteral. noPropertiesUsed records whether
- * "[" has been written, so the closing "]" appears only when a predicate exists.
+ * "[" has been written, so the closing "]" appears only when a predicate exists. On request, the
+ * text, label and content terms ignore differences in whitespace; attribute terms never do.
  */
 package com.ibm.rational.test.rtw.webgui.player;
 
@@ -22,9 +23,26 @@
 	 */
 	private boolean noPropertiesUsed = true;
 	private Map<String,String> objectProperties;
-	
+	/**
+	 * When true, text, label and content are compared after whitespace normalization.
+	 */
+	private final boolean ignoreWhitespace;
+	
+	/**
+	 * Compares all properties exactly as they are given.
+	 */
 	public XPathUtils(Map<String,String>  objectProperties) {
+		this(objectProperties, false);
+	}
+	
+	/**
+	 * @param objectProperties the properties that identify the element
+	 * @param ignoreWhitespace true to ignore leading, trailing and repeated whitespace when the
+	 *        text, label and content properties are compared with the text of the page
+	 */
+	public XPathUtils(Map<String,String>  objectProperties, boolean ignoreWhitespace) {
 		this.objectProperties = objectProperties; 
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 	
 	private void resetXPathVariables(){
@@ -37,8 +55,13 @@
 	 * same tag, which selects the innermost match.
 	 */
 	private void addXPathContainsAttribute(StringBuilder xpathBuffer, String propertyValueStr, String tag){
-		xpathBuffer.append ( "contains(.," ); 
-		xpathBuffer.append(toXPathLiteral(propertyValueStr));
+		if (usesNormalizedText(propertyValueStr)) {
+			xpathBuffer.append("contains(normalize-space(.),");
+			xpathBuffer.append(toXPathLiteral(normalizeWhitespace(propertyValueStr)));
+		} else {
+			xpathBuffer.append("contains(.,");
+			xpathBuffer.append(toXPathLiteral(propertyValueStr));
+		}
 		xpathBuffer.append(")");
 		xpathBuffer.append(" and  not(descendant::" + tag + ")");
 	}  
@@ -58,6 +81,41 @@
 		if (value.indexOf('"') < 0)
 			return "\"" + value + "\"";
 		return "concat('" + value.replace("'", "',\"'\",'") + "')";
+	}
+	
+	/**
+	 * Appends a term that holds when any text node of the element equals the value. The relaxed
+	 * form filters the text nodes one by one, because normalize-space(text()) would look at the
+	 * first of them only.
+	 */
+	private void addXPathTextEquals(StringBuilder xpathBuffer, String propertyValueStr) {
+		if (usesNormalizedText(propertyValueStr)) {
+			xpathBuffer.append("text()[normalize-space(.)=");
+			xpathBuffer.append(toXPathLiteral(normalizeWhitespace(propertyValueStr)));
+			xpathBuffer.append("]");
+		} else {
+			xpathBuffer.append("text()=").append(toXPathLiteral(propertyValueStr));
+		}
+	}
+	
+	/**
+	 * A value of whitespace only is always compared exactly: normalized it would be empty, and
+	 * every element contains the empty string.
+	 */
+	private boolean usesNormalizedText(String propertyValueStr) {
+		return ignoreWhitespace && normalizeWhitespace(propertyValueStr).length() > 0;
+	}
+	
+	/**
+	 * Treats a value as normalize-space() treats the page text. Only space, tab, CR and LF count
+	 * as whitespace in XPath, so trim() and \s would remove too much.
+	 */
+	private static String normalizeWhitespace(String value) {
+		String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ");
+		int start = collapsed.startsWith(" ") ? 1 : 0;
+		int end = collapsed.endsWith(" ") ? collapsed.length() - 1 : collapsed.length();
+		// a single space gives start 1 and end 0
+		return collapsed.substring(start, Math.max(start, end));
 	}
 	
 	private void closeXPathProperties(StringBuilder xpathBuffer){
@@ -133,6 +191,7 @@
 
                        // content matches either contained text or a value attribute, grouped in
                        // parentheses so the or does not bind across neighbouring and terms.
+                       // The value attribute is compared exactly even if whitespace is ignored.
                        if ("content".equals(propertyName)){ //$NON-NLS-1$
                         	xpathBuffer.append("(");                    	   
                     		addXPathContainsAttribute(xpathBuffer, propertyValue, tag);
@@ -141,11 +200,13 @@
                     		xpathBuffer.append(")");
                         	   
                     } else if ("text".equals(propertyName)) { //$NON-NLS-1$
-                    	xpathBuffer.append("text()=").append(toXPathLiteral(propertyValue));
+                    	addXPathTextEquals(xpathBuffer, propertyValue);
                     } else if ("label".equals(propertyName)) {
                     	// Matches an element whose id equals the for attribute of a label with
-                    	// exactly this text.
-                    	xpathBuffer.append("@id=").append("//label[text()=").append(toXPathLiteral(propertyValue)).append("]").append("/@for");
+                    	// this text, compared in the same way as the text property.
+                    	xpathBuffer.append("@id=").append("//label[");
+                    	addXPathTextEquals(xpathBuffer, propertyValue);
+                    	xpathBuffer.append("]").append("/@for");
                     } else {
     	                   addXPathAttribute(xpathBuffer, propertyName, propertyValue);
     	            }
